When someone chooses delete on a crew member's bank card, the confirmation asks only a generic question and never says which card is meant. With several cards in the list, a mis-tap is easy to confirm. The question should identify the card by its bank and the end of its account number.

Choosing delete in the row's menu calls `DialogUtils.showRemindDialog` with nothing but the `toast_delete_or_not` text, and a positive answer goes straight to `bankCardDelete()`. The wording is therefore the same for every card. A crew member can have several, and once the dialog is up nothing in its text tells the user whether the menu they opened belonged to the right row. The held `BankCardBean` already has what is needed to tell them.

I want to keep the existing localized question as the first line and put the card's details beneath it. That needs no new translation key, which matters because the texts are looked up by key through `LanguageUtils` and a new key would probably have to be supplied elsewhere too. The bank name and account tail are data, so they read the same in any language. I prefer the last four characters to the whole account number because the dialog should stay short, and the tail is how people usually recognise a card. Building the text in a small private method keeps the click listener readable, and composing it when delete is chosen means it describes the card held at that moment, even though the popup is reused.

Take a card with opening bank "Harbour Bank" and account "6222000012345678". Today the dialog shows only the question; afterwards it shows the question, then "Harbour Bank", then "*5678". An account of "123" is too short to trim, so it appears whole with no asterisk, and the same holds at exactly four characters. If the bank or the account is empty, its line is left out, and a card with neither gets today's plain question.

A test should pin down those cases: both values present, each one missing, and accounts of four and five characters. Two things still have to be checked: that the dialog renders line breaks, which it probably does, and that the held card cannot be swapped while the dialog is open, since `bankCardDelete()` takes no argument and so probably acts on whichever card is held when the user confirms.

@@ -203,7 +203,7 @@
                 // The choice is identified by comparing the tapped label with the localized
                 // "delete" text. Any other label, which can only be edit, opens the edit screen.
                 if (menuName.equals(LanguageUtils.getString("delete"))) {
-                    DialogUtils.showRemindDialog(context, LanguageUtils.getString("toast_delete_or_not"), new DialogInterface.OnClickListener() {
+                    DialogUtils.showRemindDialog(context, getDeleteConfirmMessage(), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             bankCardDelete();
@@ -224,6 +224,24 @@
         mDropPopMenu.setMenuList(menuList);
     }
 
+    /**
+     * The delete question, followed by the bank and the last four characters of the account, each
+     * on its own line. An empty value is left out, so a card with neither gets the plain question.
+     */
+    private String getDeleteConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(LanguageUtils.getString("toast_delete_or_not"));
+        if (!TextUtils.isEmpty(bankCardBean.getOpeningBank())) {
+            message.append("\n").append(bankCardBean.getOpeningBank());
+        }
+        String account = bankCardBean.getBankAccount();
+        if (!TextUtils.isEmpty(account)) {
+            // An account of four characters or fewer is shown whole.
+            message.append("\n").append(account.length() > 4 ? "*" + account.substring(account.length() - 4) : account);
+        }
+        return message.toString();
+    }
+
     private void bankCardDelete() {
         // The delete path casts the Context to Activity for the loading dialog, so this view model
         // must be built with an Activity.
